NewsMultiFragment forgets which news tab the reader was on. Nothing in it records the selected page, so someone who always reads the fourth tab has to find it again on each fresh opening. Please make the screen reopen on the page last chosen, and keep that choice across app restarts. Screens opened with a different tab key or type must each keep their own choice. Tab changes that happen only because the tab list is being filled in must not count as a choice. If the remembered page no longer exists, leave the pager where it is.

The screen is a TabLayout tied to a ViewPager. In initView, the tab layout gets a TabPageSyncListener and is then attached to the pager with setupWithViewPager. The only thing TabPageSyncListener does with a selection is copy tab.position into viewPager.currentItem. No code there writes the position anywhere that outlives the view, so a newly created fragment has no value from which it could reopen the right page.

A ViewPager that has just received its adapter shows page 0 unless it has saved view state to restore. That saved state can help when the same screen is recreated, but it does not help a new fragment instance opened from elsewhere. New instances are normal here, because the observer that builds the surrounding tabs creates this fragment with its plain constructor. The choice therefore has to live in storage that belongs to the app, and SharedPreferences is enough for one integer per screen.

The entry has to be specific to what the fragment shows. The arguments carry a tab key and a type, and initData copies both onto NewsMultiViewModel. I could read them back from the view model, but its properties are mutable and are assigned during initData, so the result would depend on call order. Reading the fragment's own arguments is safer. I move the two reads into lazy properties, argTabKey and argType, and initData takes its local values from them. Missing arguments still give an empty key and a type of 0.

The entry name is the type, a colon and the tab key. Since an integer never contains a colon, the first colon always ends the type, and two different pairs cannot produce the same name whatever characters the key contains. A screen with type 2 and key "finance" uses "2:finance", while the same key with type 1 uses "1:finance". The entries sit in a preferences file of their own, so they do not mix with other settings.

For recording, the obvious place is onTabSelected in TabPageSyncListener, but it is the wrong one. TabLayout also calls it when tabs are populated and the first one becomes selected, which would store 0 before the remembered value is ever read. ViewPager calls onPageSelected only when the current page really changes. A page change listener also covers swipes and tab taps alike, because both end in the pager. So I use a SimpleOnPageChangeListener, which I call LastTabKeeper.

Even onPageSelected is not always the reader's doing. When a tab list arrives while the pager is on page 2, TabListObserver may rebuild the tabs or attach the adapter again, and either of these could move the pager to 0. Recording that move would erase the very value I want to restore. The keeper therefore has an updating flag, and onPageSelected ignores every change while the flag is set.

That leads to the restore step. The pager can only accept a position once it has an adapter with pages, and this happens when the tab list is delivered. The tabs LiveData is currently observed by a TabListObserver directly. I wrap that observer in another one, which sets the flag, passes the value to TabListObserver.onChanged, restores the remembered page and then clears the flag. TabListObserver receives the same values on the same lifecycle owner as before.

I considered registering a second observer after TabListObserver instead. It would work, since LiveData notifies observers in the order in which they were added, but the correctness would then rest on the order of two registrations. Recording would also need a third observer in front to set the flag. A single wrapper states the sequence in one place. Changing TabListObserver itself would spread a concern of this fragment into another class.

The restore is limited by the adapter. The stored position is used only if it lies in 0 until the adapter's count, and a pager without an adapter counts as 0 pages. With nothing stored, the position reads as -1, which is never in that range, so a first visit behaves as it does today. A delivery that leaves the adapter empty also restores nothing, and the stored value survives for the next successful load.

Take an example. A reader opens "2:finance" with five tabs and swipes to position 3. Under the present lines the pager moves, nothing is stored, and a fresh opening starts on position 0. Under the new lines onPageSelected(3) stores 3. On the next opening the list of five arrives, 3 is in the range 0 to 4, and setCurrentItem(3, false) shows that page without a scrolling animation. The listener installed by setupWithViewPager moves the tab highlight along with the pager.

Now suppose the list has shrunk to three tabs. The valid positions are 0 to 2, so 3 is rejected and the pager stays where TabListObserver left it. I do not clamp to the last tab, because that would show a page the reader never chose. I also leave the stored 3 alone, so the choice returns if the fourth tab comes back, and any page the reader picks in the meantime replaces it.

A position is a weaker identity than the tab itself. If a list comes back with the same tabs in a different order, position 3 will open whichever tab now stands there. Storing a tab's identity would need a stable key from NamedValue, and whether it offers one still has to be checked, so I accept this limit. The other cost is that the first page may be created briefly before the pager jumps, because the adapter is probably attached before the restore runs.

The keeper lives as long as the fragment, while each view brings its own pager. For that reason it does not hold a ViewPager: initView registers it on the current pager, and the wrapper passes the pager in for each delivery. The store uses the context only to obtain the preferences and does not keep it. Nothing needs clearing when the view goes away. The companion object stays under its name, as other code refers to it, and gains only private constants.

Tests should pin the separation between choices and updates. A swipe to 3 followed by a new fragment with the same arguments should show 3, and a fragment with another type or key should start on its own entry. An update that moves the pager from 2 to 0 inside TabListObserver should end on 2 with 2 still stored. A stored 3 with three tabs should leave the pager alone and keep the 3. An empty list followed by a full one should still restore the page.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of news tabs over a view pager of news pages. initData reads a tab key and a type
- * from the fragment arguments. It stores them, together with a presenter looked up in
+ * Shows a row of news tabs over a view pager of news pages. The pager opens on the page the reader
+ * last chose for the same tab key and type, which LastTabKeeper records and restores. The tab key
+ * and the type come from the fragment arguments. initData stores them, together with a presenter looked up in
  * FragmentRegistry, on an activity-scoped NewsMultiViewModel, then calls loadTabs. loadTabs shows
  * the progress bar and asks the view model for the tab list, which initObserver hands to
  * TabListObserver. The presenter's onCreate, onResume and onDestroy calls are driven from this
@@ -8,10 +9,12 @@
  */
 package app.news.factory
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.base.ui.BaseViewModel
@@ -32,9 +35,27 @@
      */
     val pagerAdapter by lazy { TabPagerAdapter(childFragmentManager) }
 
+    // Missing arguments give an empty key here and a type of 0 below.
+    private val argTabKey by lazy {
+        arguments?.getString(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 179), "").orEmpty()
+    }
+
+    private val argType by lazy {
+        arguments?.getInt(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 130)) ?: 0
+    }
+
+    /**
+     * Lives as long as the fragment and holds no view, so it serves every pager the fragment
+     * creates.
+     */
+    private val lastTabKeeper by lazy {
+        LastTabKeeper(LastTabStore(requireContext(), argTabKey, argType))
+    }
+
 
     override fun initView() {
         binding<TabPagerBindingBase>().run {
+            viewPager.addOnPageChangeListener(lastTabKeeper)
             tabLayout.addOnTabSelectedListener(TabPageSyncListener(viewPager))
             tabLayout.setupWithViewPager(viewPager)
             // Tapping the container, which loadTabs hides, starts the tab load again.
@@ -43,6 +64,37 @@
     }
 
 
+    /**
+     * Records the page the reader moves to, and brings the pager back to it after the tab list has
+     * been updated.
+     */
+    private class LastTabKeeper(private val store: LastTabStore) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var updating = false
+
+        override fun onPageSelected(position: Int) {
+            // A page change caused by filling in the tabs is not the reader's choice.
+            if (!updating) {
+                store.position = position
+            }
+        }
+
+        /**
+         * Runs update, which may rebuild the tabs and move the pager, then shows the remembered
+         * page. If that page does not exist, the pager stays where update left it.
+         */
+        fun keepDuring(viewPager: ViewPager, update: () -> Unit) {
+            updating = true
+            update()
+            val position = store.position
+            val count = viewPager.adapter?.count ?: 0
+            if (position in 0 until count) {
+                viewPager.setCurrentItem(position, false)
+            }
+            updating = false
+        }
+    }
+
     class TabPageSyncListener(val viewPager: ViewPager) : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -56,14 +108,19 @@
     }
 
     override fun initObserver() {
-        vm<NewsMultiViewModel>().tabs.observe(viewLifecycleOwner, TabListObserver(this))
+        val tabListObserver = TabListObserver(this)
+        // The remembered page can only be shown once TabListObserver has handled the tab list.
+        vm<NewsMultiViewModel>().tabs.observe(viewLifecycleOwner, Observer { tabs ->
+            lastTabKeeper.keepDuring(binding<TabPagerBindingBase>().viewPager) {
+                tabListObserver.onChanged(tabs)
+            }
+        })
     }
 
     override fun initData() {
 
-        // Missing arguments give an empty key here and a type of 0 on the next line.
-        val tabKey = arguments?.getString(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 179), "").orEmpty()
-        val type = arguments?.getInt(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 130)) ?: 0
+        val tabKey = argTabKey
+        val type = argType
         vm<NewsMultiViewModel>().run {
             val builder = StringBuilder()
             o0oooOo0.oo00Oo0O.ooOooOoO.oO0oOO0O.oO0oOO0O.ooOO0O00(byteArrayOf(), 125, builder, tabKey)
@@ -138,5 +195,26 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the last chosen page position in preferences, with one entry per type and tab key.
+     */
+    private class LastTabStore(context: Context, tabKey: String, type: Int) {
+
+        private val preferences = context.getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+        // The type comes first, so the first colon always ends it, whatever the key contains.
+        private val entry = "$type:$tabKey"
+
+        /** NO_POSITION until the reader has chosen a page. */
+        var position: Int
+            get() = preferences.getInt(entry, NO_POSITION)
+            set(value) {
+                preferences.edit().putInt(entry, value).apply()
+            }
+    }
+
+    companion object {
+        private const val LAST_TAB_PREFERENCES = "news_last_tab"
+        private const val NO_POSITION = -1
+    }
 }
